The photo pager for a photography package always opens on the first tao_info entry. The selection, the name, both prices and the line all begin at entry 0, and the screen that creates the fragment cannot ask for another one. A host that already knows which entry the user cares about can only leave them to swipe there. Let the host choose the entry when it creates the fragment, with pager, selection and header agreeing from the first frame. A position that does not exist should open on the first entry, and existing callers must see no difference.

At present the factory takes only a TaoBean, and onCreateView decides the rest. It calls num.setSelectNum(0), fills mealTitle, vip and price from get(0), and sizes viewddd to the text of price. The pager receives its adapter and a page listener but no position, so it sits on its default first page. The three parts agree, but only because each one assumes zero on its own.

That assumption is the whole limit. Nothing in the fragment's inputs carries a position, so a host that knows the interesting entry has nowhere to put it. Everything needed to show another entry already exists, though. onPageSelected does the same header work for any page i, so the missing piece is a starting index that reaches the first setup as well.

One could argue that onRefresh is enough, since it already moves the pager. It is a poor fit for opening. It uses the viewpager field, which is only assigned when the view is built, so a host calling it right after creating the fragment would hit a null pager. It also scrolls smoothly, so even when called later the user would see the first entry and then watch the pager travel. An opening position should be in place before anything is drawn.

So the position belongs in the factory, next to the bean. I add a second getInstance that takes a start position, and the existing one passes 0 to it. The activity that builds these fragments calls getInstance with just a bean from its list, and that call keeps compiling and keeps opening on the first entry. I prefer this to a setter, because a setter would have to be called before the view exists and would be forgotten on recreation.

The arguments Bundle is the right place to keep it. The factory already stores the bean there so that an instance recreated by the system can find it, and the position has the same need. I store it under a plain string key, as the bean is stored. Unlike the bean, I do not mirror it in a field: it is a single int read once per view creation, and one source is easier to keep right than two.

The header code then needs attention. The block in onCreateView and the block in onPageSelected are the same statements, one with 0 and one with i. Replacing 0 with a variable in the first would make them literally identical, and two copies that must match are a trap for whoever next touches the header. I move the body into one private method, showEntry, which takes the position. Opening and swiping both call it, so the name, the prices, the line width and the EvaluateNumPhoto selection cannot drift apart.

Order matters inside onCreateView. The header can be filled before the adapter exists, as it is now, since it reads only from listData. The pager can be positioned only after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I therefore work out the start once, use it for the header, and use the same local value again right after the adapter is set, with smooth scrolling off.

I also put that setCurrentItem call ahead of addOnPageChangeListener. If the listener were registered first, a non-zero start would trigger onPageSelected and run the header work a second time for the same entry. That would be harmless but wasteful, and it would make the opening path harder to follow. With this order the first header update comes from onCreateView alone, and the listener deals only with later changes.

Bounds need a decision. ViewPager quietly clamps an index outside its range, but get(i) on the list throws. A stale position passed straight through would crash in the header before the pager had any chance to be forgiving. Clamping to the last entry, as the pager does, would avoid the crash, yet it lands on an entry nobody asked for. Falling back to the first entry is what the screen does today without a request, so I choose that for negative values and for values at or past the size.

Take a bean with three entries named A, B and C. Today the only possible opening is setSelectNum(0), the title A and the first page, and reaching C takes two swipes or a later onRefresh(2). With a requested start of 2, getStartPosition returns 2, showEntry(2) selects 2 and shows C with its prices and line width, and the pager is placed on index 2 without animation. With no start given, the value is 0 and the result is A on the first page, as it is now.

For the same bean, a requested 3 fails the check against size 3 and becomes 0, and so does -1. An empty tao_info still fails as it does today: the fallback is 0 and get(0) throws. The comment that requires at least one entry therefore stays true in substance, but it says entry 0 is always the one read, so I reword it to speak of the opening entry.

Recreated views deserve a thought, because a user may have swiped away from the start before the view was torn down. ViewPager saves its current item with the view state, and that state is restored after onCreateView returns. When the restored page differs from the start, the listener is already registered and brings the header along. When it is the same page, the header already matches. So the start is only an initial value, and I do not need to store the last swiped page myself.

A test should pin down a few things. The one-argument factory opens on entry 0. A start of 2 among three entries gives a pager current item of 2, with title and both prices from entry 2 before any swipe. Starts of -1 and 3 open on entry 0. A swipe after a non-zero start still updates the header, and a fragment rebuilt from its arguments alone opens on the same entry. The selection in EvaluateNumPhoto probably needs a look on a device, since it now receives a non-zero value straight after setNum rather than only after a page change.

The remaining change is to the descriptions. The comment at the top of the class tells how the pager moves but says nothing about where it opens, so it gains a sentence on that. The factory comment explains why the bean is kept twice and now also says where the position lives. Nothing changes in how onRefresh works or in how the pages themselves are created, and no text or price formatting is touched.

@@ -4,6 +4,8 @@
  * header, the EvaluateNumPhoto selection and a 1dp line sized to the second price's text width.
  * The EvaluateNumPhoto is handed this fragment as its BabyPhotographyFragmentSync, and onRefresh
  * moves the pager to a position. The header and the line are then updated by the page listener.
+ * The pager opens on the entry asked for in getInstance, or on the first one when none is asked
+ * for; header, selection and line start on that same entry.
  */
 package com.lorbedex.ddb.restructure.main.fragment;
 
@@ -40,14 +42,26 @@
     private BabyPhotographyBean.TaoBean listData;
 
     /**
+     * Creates a fragment that opens on the first tao_info entry.
+     */
+    public static PhotographyPhotoMiddleFragment getInstance(BabyPhotographyBean.TaoBean bean) {
+        return getInstance(bean, 0);
+    }
+
+    /**
+     * Creates a fragment that opens on the tao_info entry at startPosition. A position that has no
+     * entry opens on the first one.
+     *
      * listData is set in a field, and kept in the arguments Bundle too, for an instance the system
-     * recreates, so onCreateView finds it either way.
-     */
-    public static PhotographyPhotoMiddleFragment getInstance(BabyPhotographyBean.TaoBean bean) {
+     * recreates, so onCreateView finds it either way. The start position is kept in the arguments
+     * only, and getStartPosition reads it from there.
+     */
+    public static PhotographyPhotoMiddleFragment getInstance(BabyPhotographyBean.TaoBean bean, int startPosition) {
         PhotographyPhotoMiddleFragment fragment = new PhotographyPhotoMiddleFragment();
         fragment.listData = bean;
         Bundle args = new Bundle();
         args.putSerializable("listData", bean);
+        args.putInt("startPosition", startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,8 +74,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The TaoBean must be non-null and have at least one tao_info entry, because entry 0 is
-        // read right away for the header.
+        // The TaoBean must be non-null and have at least one tao_info entry, because the opening
+        // entry is read right away for the header.
         if (listData == null && getArguments() != null) {
             listData = (BabyPhotographyBean.TaoBean) getArguments().getSerializable("listData");
         }
@@ -77,15 +91,10 @@
         viewddd = view.findViewById(R.id.view);
         num = view.findViewById(R.id.num);
         num.setNum(getActivity(),listData.getTao_info(),this);
-        // Starts the selection at 0 to match the pager's first page.
-        num.setSelectNum(0);
-        mealTitle.setText(listData.getTao_info().get(0).getTao_name());
-        vip.setText(listData.getTao_info().get(0).getTao_price());
-        price.setText(listData.getTao_info().get(0).getTao_del_price());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewddd.getLayoutParams();
-        params.width =getViewHeight(price,false);
-        params.height= ScyUtil.dip2px(getActivity(),1);
-        viewddd.setLayoutParams(params);
+        // The same start value is used for the pager below, so the selection and the header match
+        // the page that is shown first.
+        int start = getStartPosition();
+        showEntry(start);
         // onCreateView can run again on the same instance when its view is recreated, so without
         // this clear the pages would be added twice.
         mFragments.clear();
@@ -95,6 +104,10 @@
         // The child manager is needed because the pages are fragments nested inside this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(mAdapter);
+        // Needs the adapter, and comes before the listener because the header already shows this
+        // entry. When a view is recreated, the pager restores its own page later and the listener
+        // then follows it.
+        viewpager.setCurrentItem(start,false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,16 +116,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Repeats the header setup for page i, so name, prices and line width always
-                // follow the visible entry.
-                num.setSelectNum(i);
-                mealTitle.setText(listData.getTao_info().get(i).getTao_name());
-                vip.setText(listData.getTao_info().get(i).getTao_price());
-                price.setText(listData.getTao_info().get(i).getTao_del_price());
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewddd.getLayoutParams();
-                params.width =getViewHeight(price,false);
-                params.height= ScyUtil.dip2px(getActivity(),1);
-                viewddd.setLayoutParams(params);
+                showEntry(i);
             }
 
             @Override
@@ -129,6 +133,40 @@
         // onPageSelected then refreshes the header.
         viewpager.setCurrentItem(position,true);
     }
+
+    /**
+     * Selects the entry at position in the EvaluateNumPhoto and shows its name, prices and line
+     * width. Used for the opening entry and for every page change, so all of them always follow
+     * the visible entry. It does not move the pager.
+     */
+    private void showEntry(int position) {
+        num.setSelectNum(position);
+        mealTitle.setText(listData.getTao_info().get(position).getTao_name());
+        vip.setText(listData.getTao_info().get(position).getTao_price());
+        price.setText(listData.getTao_info().get(position).getTao_del_price());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewddd.getLayoutParams();
+        params.width =getViewHeight(price,false);
+        params.height= ScyUtil.dip2px(getActivity(),1);
+        viewddd.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the position asked for in getInstance, or 0 when there is no entry at that position.
+     * The check is needed because the header reads the entry from the list directly, where a
+     * position out of range would throw. listData must be set before this is called.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt("startPosition", 0);
+        if (position < 0 || position >= listData.getTao_info().size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
